The related-video list cannot tell when the source has run out. Load-more keeps firing every time the user comes back to the bottom, and the footer never goes away. A list too short to fill the screen never asks for a second page, because it can never be scrolled. A user left at the bottom after a failed request has to scroll away and back to retry. A listener that answers onLoadMore synchronously leaves load-more blocked for good. The caller should be able to declare the source exhausted with setHasMore, and load-more should cover these cases.

Today load-more rests on three pieces of state: loadMoreEnabled from the XML attribute, atListBottom kept current by onScroll, and the loadingMore flag. canLoadMore combines them with the idle scroll state. loadMore calls listener.onLoadMore and only then sets loadingMore to true. setData clears the flag first thing, even for a null or empty list. Nothing in this class knows whether the source has another page, so the footer added in initViews stays for the life of the view.

The first consequence is that load-more never ends. Suppose the server returns nothing more and the caller hands setData an empty list. The flag is cleared and the rows stay. The next time the user flings to the bottom, onScrollStateChanged sees SCROLL_STATE_IDLE with atListBottom true, and onLoadMore goes out again. That repeats on every visit to the bottom, and the footer, whatever it shows, goes on suggesting that more is coming. The caller has no way to stop it short of removing the listener.

The second consequence comes from the list only reacting to scroll state changes. If all rows plus the footer fit on screen, the user cannot scroll, onScrollStateChanged never runs, and onLoadMore is never called. Take three rows on a tall screen. listView.getCount() is 4, counting the footer. The first visible position is 0 and the last is 3, yet the second page is never requested.

The third is retry. Say a request fails and the caller hands in null. The flag is cleared, but the user is already resting idle at the bottom. Nothing fires until the user scrolls away and back, and in the short-list case above that is impossible.

The fourth is ordering inside loadMore. If onLoadMore answers from memory and calls setData before returning, setData clears loadingMore and then loadMore sets it to true. No setData is coming after that, so canLoadMore stays false forever. The fix is to set the flag before handing the request to the listener, still only when a listener exists. With a synchronous answer the flag then goes true, the listener runs, setData clears it, and the end state is false. With an asynchronous answer nothing changes.

For the exhausted source I want an explicit statement from the caller rather than a guess. An empty setData is tempting as the signal, but the class comment and setData's own comment already treat an empty result as "keep the old rows". A failed request also arrives as null or empty, so reading emptiness as "no more" would turn every network error into a permanent end of the list. So I add a public setHasMore(boolean) backed by a protected hasMore field that starts true. When it is false, load-more is refused and the footer is taken out of the ListView with removeFooterView. When it goes back to true, the footer is added again. A private footerAttached flag keeps the add and remove calls balanced, so calling either value twice does no harm. setHasMore(false) also clears loadingMore, because a caller that answers a request by saying there is nothing more will probably not call setData as well.

I remove the footer rather than setting it to GONE. A footer set to GONE inside a ListView tends to leave its row slot behind, and removal leaves the adapter exactly as if load-more had never had a footer. Adding it back after setAdapter is the same use the constructor path already makes, where addFooterView runs after listView.setAdapter. So nothing new is demanded of the platform. The footer's inner views belong to a layout this class knows nothing about, so I leave its contents alone and only control whether it is in the list. When load-more is off, footerView is null and setHasMore only records the value.

The refusal lives in one new protected check, canRequestMore: load-more enabled, hasMore true and no request open. canLoadMore keeps its signature, since a subclass may override it, and now reads the idle state, atListBottom and canRequestMore. The footer tap and the short-list path use the same check, so all three entry points agree. For the tap, I put a click listener on footerView in initViews that calls loadMore when canRequestMore allows it. It does not need atListBottom, because a tap on the footer proves the footer is on screen.

For the short list, setData posts a check to the ListView once the new rows have been laid out. If the first visible position is 0 and the last visible position reaches getCount() - 1, every row and the footer are on screen, and the check calls loadMore through canRequestMore. Partly visible counts as visible here, which matches onScroll, where firstVisibleItem + visibleItemCount >= totalItemCount also counts a partly shown last row. If the list has not been laid out yet, it has no children and the last visible position is -1. With the footer getCount() is at least 1 and with data at least 2, so the check does nothing rather than requesting blindly. It also returns early on a count of 0, and it does nothing unless loadMoreEnabled is set.

A self-starting request needs a brake. A caller that hands the same full list back on every onLoadMore and never calls setHasMore(false) would otherwise get one request per frame. So setData reads adapter.getCount() before and after adapter.setData and only schedules the check when the count grew. getCount is part of any adapter, so this does not depend on how VideoRelateAdapter stores rows, whether it appends or replaces. An empty or null result returns before that point, so a chain of automatic requests stops at the first empty answer, at the first answer that adds nothing, or at setHasMore(false). One known gap remains. A pull-refresh that shrinks the list back to its first page does not trigger the check, and if that shorter page fits on screen the user is left with a list that cannot scroll and must tap the footer instead. That seems the right price for never looping.

setHasMore does not reset itself on pull-refresh. Whether page one of a fresh query has more pages is for the caller to say, so the javadoc states that a caller who restarts paging calls setHasMore(true). I also add a hasMore() getter so a caller can see the current state. The class header comment, which says loadingMore is cleared by setData, has to be corrected to mention setHasMore(false), the footer tap and the short-list request.

Two things change that callers will notice. onLoadMore can now arrive without a scroll, when a setData that adds rows leaves every row and the footer on screen, and when the footer is tapped. The flag is also set before onLoadMore runs instead of after. Everything else stays: rows are still replaced through adapter.setData, the refresh indicator is still switched off only after a non-empty setData, and the constructor without attributes still gives a plain list.

Tests should pin down several cases. After setHasMore(false), canLoadMore is false even when idle at the bottom, the ListView's footer count is 0, and setHasMore(true) brings the footer back once, not twice. A synchronous listener that calls setData inside onLoadMore leaves loadingMore false. A three-row list on a tall screen gets exactly one automatic onLoadMore after setData, none after a second setData with the same three rows, and none at all when load-more is off. A footer tap during an outstanding request sends nothing.

@@ -3,8 +3,11 @@
  * PullRefreshLayout and can give it a load-more footer; both are read before the views are built.
  * Row clicks go from VideoRelateAdapter back into this class and on to
  * SuggestListener.onVideoClick. A pull-down calls onPullRefresh, and settling at the bottom calls
- * onLoadMore. The loadingMore flag is set by loadMore and cleared by setData, so a second
- * load-more cannot fire while one is still outstanding.
+ * onLoadMore. The loadingMore flag is set by loadMore and cleared by setData or by
+ * setHasMore(false), so a second load-more cannot fire while one is still outstanding. Once the
+ * caller reports the source exhausted through setHasMore(false) the footer leaves the list and no
+ * more onLoadMore is sent. A tap on the footer asks for the next page directly, and a list whose
+ * rows all fit on screen asks for it after setData, since it can never be scrolled to its bottom.
  */
 package com.dalvavex.video.ui.suggestlist;
 
@@ -45,6 +48,17 @@
 
     protected AtomicBoolean loadingMore = new AtomicBoolean(false);
 
+    /**
+     * False once the caller has said the source has no further pages; load-more stays off and the
+     * footer is out of the list until it is set back to true.
+     */
+    protected boolean hasMore = true;
+
+    /**
+     * Whether footerView is currently added to listView, so add and remove stay balanced.
+     */
+    private boolean footerAttached = false;
+
     private SuggestListener listener;
 
     public void setListener(SuggestListener listener) {
@@ -76,11 +90,47 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        int countBefore = adapter.getCount();
         adapter.setData(list);
         if (refreshLayout != null) {
             // The refresh indicator is switched off after every non-empty setData.
             refreshLayout.setRefreshing(false, true);
         }
+        // Only a result that added rows may ask for the next page on its own; the same rows handed
+        // in again must not start a new request every frame.
+        if (adapter.getCount() > countBefore) {
+            requestMoreIfScreenNotFilled();
+        }
+    }
+
+    /**
+     * Tells the list whether the source can deliver further pages. With false the footer is taken
+     * out, a running load-more counts as finished and no further onLoadMore is sent; with true the
+     * footer comes back and load-more works again. A caller that restarts paging, for example after
+     * a pull refresh, sets it back to true. Without BottomLoadMore only the value is kept.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // No further page means no request can still be outstanding.
+            loadingMore.set(false);
+        }
+        if (!loadMoreEnabled || footerView == null) {
+            return;
+        }
+        if (hasMore) {
+            if (!footerAttached) {
+                listView.addFooterView(footerView);
+                footerAttached = true;
+            }
+        } else if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     //[start] 解析属性
@@ -127,6 +177,17 @@
         if (loadMoreEnabled) {
             footerView = LayoutInflater.from(context).inflate(R.layout.common_list_foot, null);
             listView.addFooterView(footerView);
+            footerAttached = true;
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the footer asks for the next page straight away, so a user left at
+                    // the bottom after a failed request can retry without scrolling.
+                    if (canRequestMore()) {
+                        loadMore();
+                    }
+                }
+            });
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -150,18 +211,54 @@
     }
 
     protected boolean canLoadMore(AbsListView view, int scrollState) {
-        // Load-more starts only when scrolling has settled, the bottom is showing and no earlier
-        // request is still open.
-        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListBottom && !loadingMore.get();
+        // Load-more starts only when scrolling has settled, the bottom is showing, the source may
+        // still have pages and no earlier request is still open.
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListBottom && canRequestMore();
+    }
+
+    /**
+     * True when load-more is enabled, the source may still have pages and no earlier request is
+     * still open. Shared by the scroll, footer tap and short-list paths.
+     */
+    protected boolean canRequestMore() {
+        return loadMoreEnabled && hasMore && !loadingMore.get();
     }
 
     protected void loadMore() {
         if (listener != null) {
+            // The flag is set only when a listener takes the request, and before it runs, so a
+            // listener that calls setData synchronously still leaves it cleared. It blocks further
+            // load-more until setData hands in the result or setHasMore(false) ends the paging.
+            loadingMore.set(true);
             listener.onLoadMore();
-            // The flag is set only when a listener took the request; it blocks further load-more
-            // until setData hands in the result.
-            loadingMore.set(true);
-        }
+        }
+    }
+
+    /**
+     * Runs once the new rows are laid out. When every row and the footer are on screen the list
+     * cannot scroll, so no settle at the bottom would ever come; the next page is asked for here
+     * instead.
+     */
+    private void requestMoreIfScreenNotFilled() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                // Before layout there are no children and the last visible position is -1, so
+                // nothing is requested then.
+                boolean allVisible = listView.getFirstVisiblePosition() == 0
+                        && listView.getLastVisiblePosition() >= count - 1;
+                if (allVisible && canRequestMore()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
